When a matching opens, the shared matching state says that it is open, but not when it opened or how much of its wait is left. A page or small window that appears partway through can't show the right time; counting by itself, it would start again from the full timeout. We want the matching state to offer a live countdown, measured from the opening: time left and total wait, updated each second while someone watches, ending at zero. With no matching open, or no timeout known, there is nothing to count. Running out must not close the matching by itself.

The matching state is one object for the whole app, and what it publishes today is `matchingInfo` and `smallWindowStatus`. When a matching opens, `onMatchingOpened` clears `autoMatchingTriggered` and posts a new `MatchingInfo` with the open flag, the mode, the start id, the auto switch and the times left. None of these says at what moment the matching opened. The length of the wait is known, since the recommend page takes it from the server's reply and sets it before it reports the opening, but a length without a starting point isn't enough to tell what is left.

This matters because the matching outlives any one view of it. A full page can give way to a small window and come back, and each new view sees only that the matching is open. If it wants to show time, it has to count from its own first look. Say the timeout is 60000 ms and a view arrives 23400 ms after the opening. Under the present lines it learns that the matching is open and nothing else, so a count it starts itself begins at 60 seconds although only 36.6 remain.

So the starting point belongs here, beside the opening, and is taken in `onMatchingOpened`. I make a small private `Wait` at that moment, which remembers its start and its total and can say at any time how much is left. In the example, the late view gets 36600 ms left of 60000, which reads as 37 seconds with a progress of 0.39. A view that has been there since the start gets the same figures, because both read the same `Wait`.

For the way out I want an observable, since that is how the rest of this state reaches its pages. `countdown` is a `LiveData` switched over the current wait: null gives null, and a wait gives a ticking `liveData` block. The alternative is a job started at the opening that pushes numbers into a mutable field, but that would run whether anyone looks or not, and it would need cancelling on every path that closes or reopens. The `liveData` builder stops some seconds after its last active observer goes, and starts over when one returns. Since each tick is computed from the start of the wait, starting over loses nothing.

The tick itself deserves care. A plain delay of one second between values drifts, because every wake-up is a little late and the lateness adds up until a second is skipped on screen. Instead I wait only until the next whole second left. With 36600 ms left the delay is 600 ms, which lands on about 36000, and from exactly 36000 the delay is 1000. If a wake-up comes 3 ms late, the next delay is 997, so the error never carries over. Rounding seconds up fits with this: 35997 ms still shows as 36, and 0 appears only when the wait is truly over.

At the end the remaining time is clamped to 0, that value is emitted, the computed delay is 0 and the loop stops because `isOver` holds. An observer therefore always sees a last value of 0 rather than a count that halts at 1. I deliberately don't close the matching there. Closing tells the server and carries a reason chosen by whoever closes, and the matching page probably has its own handling of the timeout; a second closer could collide with it.

For the clock I take `System.nanoTime()` rather than the wall clock, which the user or the network can set while a matching runs. It may stand still while the device is in deep sleep, so a countdown could then lag behind the server. I accept that: the coroutine delay pauses in the same way, and a matching on screen seldom meets that case. It also keeps the class free of Android framework calls, which makes it easier to run in a plain unit test.

An opening does not always mean something to count. `onMatchingOpened` takes `isOpenMatching` as a parameter, so it can report a closed state, and the timeout may still be 0 if nobody has set it. In both cases I post null, which also keeps `progress` from dividing by zero. The timeout is read once, at the opening, so a later change to it affects the next opening and not the one under way. Opening again after a dial makes a new `Wait` and a full count, which is right for a fresh matching.

Ordering needs thought too, because `matchingInfo` is posted here rather than set. I post the wait the same way and just before it, so that an observer reacting to the opening finds its countdown already in place. If the state is reset while those posts are still pending, both arrive afterwards together, so the countdown at least agrees with the open flag.

Closing goes through `resetMatching`, where a closed matching already loses its small window. The wait goes there as well, so observers get null. A reset that keeps the matching open leaves the wait alone, because the matching it counts is still the same one. The comment there has to mention the countdown now.

`release` drops the observers of `matchingInfo` and `smallWindowStatus` through `ObserverUtils`. I leave the countdown out of it: it is a derived `LiveData`, and I'd have to check that the helper handles one whose observers also keep a source active. Observers tied to a lifecycle owner go by themselves, and the comment says so. I also build `countdown` lazily, so that creating the shared object doesn't yet touch the main dispatcher that `liveData` needs; `AnchorMatchingPageTest` calls `release()` and has no reason to care about ticking.

Tests should pin the arithmetic first: 36600 of 60000 gives 37 seconds, 36000 gives 36, 1 gives 1, and 0 gives 0 with `isOver` true. Then the states: null before any opening, null for an opening with no timeout or with `isOpenMatching` false, a value after a real opening, and null again after `resetMatching()`. One more should attach an observer some time after the opening and check that it starts below the full wait, and one with a short timeout should check that the last value is 0 and `matchingInfo` still says open.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.chat.base.BaseViewModel
 import app.log.remote.RemoteLogger
 import app.net.GrpcChannelManager
@@ -17,6 +18,7 @@
 import core.chat.data.ObserverUtils
 import core.chat.data.Resource
 import feature.match.core.model.matching.MatchingInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -24,6 +26,31 @@
 class MatchingViewModel private constructor() : BaseViewModel() {
     val matchingInfo = MutableLiveData(MatchingInfo())
     val smallWindowStatus = MutableLiveData(false)
+
+    /** The wait of the open matching; null while none is open or its timeout is not known. */
+    private val openWait = MutableLiveData<Wait?>(null)
+
+    /**
+     * What is left of the open matching, told each second while observed, the last time at 0.
+     * It counts from the opening, not from the first look, so a page or small window that comes
+     * late shows the same time as one there from the start. Null while there is nothing to count.
+     * Running out closes nothing; that stays with the page.
+     */
+    val countdown: LiveData<Countdown?> by lazy {
+        openWait.switchMap { wait ->
+            if (wait == null) MutableLiveData<Countdown?>(null) else tick(wait)
+        }
+    }
+
+    /** The wait as it stands, then again as each second of it goes, until it is over. */
+    private fun tick(wait: Wait): LiveData<Countdown?> = liveData {
+        do {
+            val left = wait.countdown()
+            emit(left)
+            // To the next whole second left, so that a late wake-up does not shift those after it.
+            delay((left.remainingMillis - 1) % 1000 + 1)
+        } while (!left.isOver)
+    }
 
     /** Set by the first look for a user of an opened matching; an opening clears it. */
     val autoMatchingTriggered = AtomicBoolean(false)
@@ -76,13 +103,19 @@
         isOpenMatching: Boolean, startId: Long,
     ) {
         autoMatchingTriggered.set(false)
+        // Posted first, so that whoever sees the opening finds its countdown.
+        val hasWait = isOpenMatching && matchingTimeoutMillis > 0
+        openWait.postValue(if (hasWait) Wait(matchingTimeoutMillis) else null)
         matchingInfo.postValue(MatchingInfo(isOpenMatching, isVideo, startId, autoMatchingSwitch, leftTimes))
     }
 
-    /** Keeps the mode and start id; a closed matching has no small window. */
+    /** Keeps the mode and start id; a closed matching has no small window and no countdown. */
     fun resetMatching(isOpenMatching: Boolean = false, autoMatchingSwitch: Boolean = false) {
         matchingInfo.value = matchingInfo.value!!.copy(isOpenMatching = isOpenMatching, autoMatchingSwitch = autoMatchingSwitch)
-        if (!isOpenMatching) smallWindowStatus.value = false
+        if (!isOpenMatching) {
+            smallWindowStatus.value = false
+            openWait.value = null
+        }
     }
 
     fun updateMatchingState() {
@@ -97,13 +130,37 @@
         smallWindowStatus.value = smallWindow
     }
 
-    /** Drops the observers of the state, as its page goes. */
+    /**
+     * Drops the observers of the state, as its page goes.
+     * Those of the countdown are not dropped here; they go with their lifecycle owners.
+     */
     fun release() {
         ObserverUtils.remove(matchingInfo)
         ObserverUtils.remove(smallWindowStatus)
     }
 
     fun log(tag: String, msg: String) = RemoteLogger.getInstance().log(tag, msg)
+
+    /** The time left of an open matching, out of its whole wait (above 0), in milliseconds. */
+    data class Countdown(val remainingMillis: Long, val totalMillis: Long) {
+        val isOver get() = remainingMillis <= 0L
+
+        /** The seconds to show: a begun second counts whole, so 0 means the end. */
+        val remainingSeconds get() = (remainingMillis + 999) / 1000
+
+        /** The part of the wait gone by, from 0 to 1. */
+        val progress get() = 1f - remainingMillis.toFloat() / totalMillis
+    }
+
+    /** The wait of one opening, from its making on. Not by the wall clock, which can be set meanwhile. */
+    private class Wait(private val totalMillis: Long) {
+        private val startNanos = System.nanoTime()
+
+        fun countdown(): Countdown {
+            val goneMillis = (System.nanoTime() - startNanos) / 1_000_000
+            return Countdown((totalMillis - goneMillis).coerceAtLeast(0L), totalMillis)
+        }
+    }
 
     companion object {
         private val shared by lazy { MatchingViewModel() }
